Row binding in the adopted-trees list adapter is hard to read and easy to get wrong. The bind method fetches the same list entry four times. It repeats the date pattern for both ends of the interval and builds the interval text inline. The click handling is an anonymous listener buried in the holder constructor. I'd like the binding tidied up so each row is filled from a single record in one obvious place, and the date formatting is stated once. The visible result must stay exactly the same: the same image, name and interval text, and the same click values reported to listeners.

Today onBindViewHolder does all of its work on the adapter side. It calls mDataList.get(position) four separate times: once for the file path handed to GlideUtil.load, once for the product name, and once each for the adoption start and end times. It then reaches into the holder's fields to set the image, the name and the interval text. The string "yyyy-MM-dd" is written twice, once per stampToDate call. The " - " separator is joined in directly at the setText call. None of this is wrong, but it hides a simple idea: one record fills one row.

The holder constructor has a similar problem. After ButterKnife.bind it registers an anonymous View.OnClickListener whose body checks mListener and reports getAdapterPosition()-1. The listener object is created per holder and exists only to forward to the adapter's listener. That makes the constructor longer than it needs to be and puts the tap logic in a nested block.

My plan has three parts. First, the holder gets a small method that takes one AdoptPeoInfo and fills its own three views. I'm calling it bindItem rather than bind, so it cannot be confused with anything RecyclerView.ViewHolder itself offers. onBindViewHolder then shrinks to fetching the entry once and handing it to the holder. Second, the interval text moves into a private adapter method, formatInterval, which takes the record and returns the joined string. Third, the date pattern and the separator become named constants at the top of the class, so the "date only" decision appears once.

For the click handling, the holder itself will implement View.OnClickListener and register this on itemView. Its onClick keeps the exact body it has today: the null check on mListener and the call with getAdapterPosition()-1. The comment about the first row reporting -1 is still true, so it moves along with the code. I'm deliberately not touching the minus one. It is odd, but the activity registers a listener and probably relies on that offset, perhaps because of a header elsewhere. Changing it would be a behaviour change, not a refactor. The ItemClickListener javadoc says the int is the value computed in the holder's click handler. That stays accurate.

I considered a different route: a static formatting helper that takes a timestamp and returns the date string. I can't use it, because I don't want to commit to the return type of getAdoptionStartTime here. stampToDate accepts whatever those getters return, and formatInterval can pass the getter results straight through without naming the type. Taking the whole record keeps the helper honest. It also leaves stampToDate called the same way it is today, only with the constant in place of the literal.

Image loading deserves care. onCreateViewHolder overwrites mContext with parent.getContext(), and the bind path uses that field for GlideUtil.load. I could switch to holder.itemView.getContext(), which is tempting. But an inflated view's context is not guaranteed to be identical to the parent's: a themed root can wrap it. Since this is a pure restructuring, bindItem keeps reading the adapter's mContext. The holder is a non-static inner class, so it can reach that field as well as formatInterval and mListener. The comment in onCreateViewHolder currently says onBindViewHolder uses that context for image loading. After the change, that happens through the holder's bind method, so I'll reword the comment to stay true.

Also, the javadoc on mDataList says getItemCount and onBindViewHolder read the list directly on every call. That still holds: onBindViewHolder still calls mDataList.get(position), just once instead of four times. getItemCount is untouched. A null list still fails on the first count, as documented.

Here is a worked example for the interval text. Suppose the record's start and end stamps format under the date-only pattern to 2019-03-01 and 2020-03-01. Today, startD and endD are computed with the literal "yyyy-MM-dd" and joined with " - ", giving "2019-03-01 - 2020-03-01". Afterwards, formatInterval calls stampToDate with DATE_PATTERN, which holds the same "yyyy-MM-dd". It joins with INTERVAL_SEPARATOR, which holds the same " - ", so the row still shows "2019-03-01 - 2020-03-01". The image path and product name come from the same getters on the same record, so the other two views are unchanged as well.

A worked example for taps. With a listener set, tapping the row at adapter position 2 reports 1 today and will report 1 afterwards. Tapping the first row reports -1 in both cases. If no listener was registered through setOnItemClickListener, nothing is called, exactly as now. The only difference is that the handler is the holder object itself rather than a separate anonymous instance. No caller can observe that.

Callers need nothing new. The activity constructs the adapter with a context and its list, then calls setOnItemClickListener with an anonymous ItemClickListener. The constructor signature, setOnItemClickListener, the ItemClickListener interface and the public ViewHolder class name all stay as they are. ViewHolder gains an implemented interface and two methods, which doesn't break anything that refers to it by type. No new imports are needed: View is already imported, and View.OnClickListener is referenced through it as it is now.

A test would pin down the two observable contracts. The first is that binding a record sets the interval text to the start and end dates, formatted date-only and separated by a spaced hyphen. The second is that a tap at adapter position n delivers n minus one to the registered listener, and does nothing when no listener is set. Both should pass identically before and after the restructuring, which is what makes it safe.

@@ -28,6 +28,16 @@
 public class AdoptTreesListAdapter extends RecyclerView.Adapter<AdoptTreesListAdapter.ViewHolder>{
 
     /**
+     * Pattern applied to both ends of the adoption interval, so each row shows dates without a
+     * time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Placed between the formatted start and end dates in the interval text.
+     */
+    private static final String INTERVAL_SEPARATOR = " - ";
+
+    /**
      * The caller's own list; getItemCount and onBindViewHolder read it directly on every call, so
      * a null list fails on the first count.
      */
@@ -46,8 +56,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Replaces the constructor's context with the parent's, and onBindViewHolder later uses
-        // that context for image loading.
+        // Replaces the constructor's context with the parent's, and the holder's bind step later
+        // uses that context for image loading.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_adopt_trees, parent, false);
         return new ViewHolder(view);
@@ -55,13 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideUtil.load(mContext, mDataList.get(position).getFilePath(), holder.mImageView, GlideUtil.getCircleOption());
-        holder.mProName.setText(mDataList.get(position).getProductName());
-        // Both timestamps are cut to date only, giving row text of the form yyyy-MM-dd -
-        // yyyy-MM-dd.
-        String startD = MathExtend.stampToDate(mDataList.get(position).getAdoptionStartTime(), "yyyy-MM-dd");
-        String endD = MathExtend.stampToDate(mDataList.get(position).getAdoptionEndTime(), "yyyy-MM-dd");
-        holder.mAdoInterval.setText(startD + " - " + endD);
+        holder.bindItem(mDataList.get(position));
     }
 
     @Override
@@ -69,7 +73,17 @@
         return mDataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Builds the row text for an adoption interval. Both timestamps are cut to date only, giving
+     * text of the form yyyy-MM-dd - yyyy-MM-dd.
+     */
+    private String formatInterval(AdoptPeoInfo info) {
+        String startD = MathExtend.stampToDate(info.getAdoptionStartTime(), DATE_PATTERN);
+        String endD = MathExtend.stampToDate(info.getAdoptionEndTime(), DATE_PATTERN);
+        return startD + INTERVAL_SEPARATOR + endD;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.ic_img)
         ImageView mImageView;
@@ -81,16 +95,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        // The listener receives getAdapterPosition() less one, so a tap on the
-                        // first row reports -1.
-                        mListener.onItemClick(getAdapterPosition()-1);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from one record; the image loads through the adapter's current context.
+         */
+        void bindItem(AdoptPeoInfo info) {
+            GlideUtil.load(mContext, info.getFilePath(), mImageView, GlideUtil.getCircleOption());
+            mProName.setText(info.getProductName());
+            mAdoInterval.setText(formatInterval(info));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mListener != null){
+                // The listener receives getAdapterPosition() less one, so a tap on the
+                // first row reports -1.
+                mListener.onItemClick(getAdapterPosition()-1);
+            }
         }
 
     }
